Logging out from the settings screen does not fully log the user out. It removes the stored user entries and then just closes the screen, so whatever screen opened settings comes back in its old, logged-in state. Cookies are cleared with the deprecated call, and the result is never synced or flushed to storage, so the web session may survive an app restart. Logging out should clear the cookies for good on both old and new Android versions, and then leave the user on a fresh login screen with no earlier screens behind it.

Today, confirming the logout dialog does four things in a row and all of them are synchronous. It calls `CookieSyncManager.createInstance(SettingActivity.this)` and `CookieManager.getInstance().removeAllCookie()`. It then removes "login", "user" and "user_token" through `SharedPreferencesUtil.removeDataSharedPreferences`. Finally it calls `finish()`. The settings screen is started both from the main screen and from the login screen. After `finish()` the user goes straight back to whichever of those opened it. That screen was built while the user was logged in and keeps showing that state. Nothing tells it the session is gone.

The cookie side has its own weakness. The `CookieSyncManager` returned by `createInstance` is thrown away, and `sync()` is never called. On older devices cookie changes are only persisted when a sync happens, so the removal may never reach storage. From API 21 on, `removeAllCookie()` is deprecated and `CookieSyncManager` is a no-op shell. The supported way is `removeAllCookies(ValueCallback)` followed by `flush()`. Without the flush, a restart soon after logout can bring the old session cookies back. The web pages would then treat the user as logged in even though the local user data is gone.

I want to split the work by API level. On Lollipop and later I call `removeAllCookies` with a `ValueCallback<Boolean>`. Inside the callback I call `flush()` and only then continue. Below Lollipop I keep the current pair of calls, keep the `CookieSyncManager` instance and call `sync()` on it, then continue at once. The branch needs `android.os.Build` and `android.webkit.ValueCallback` imported. The old calls stay in the pre-21 branch because that is the only path those devices have.

The 21+ removal is asynchronous, so the rest of the logout has to wait for it. For that I pass a `Runnable` into the cookie-clearing helper. The preference cleanup and the navigation run from that `Runnable`. The keys removed stay exactly "login", "user" and "user_token", in that order, because other screens probably read them by those names. Removing the local data only after the cookies are gone also avoids a window where the app thinks nobody is logged in while the web layer still holds the session.

For the destination I start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finish this screen. Clearing the task is the point here. A plain `startActivity` would leave the main screen in the back stack, and pressing back from login would show the stale logged-in view again. I could instead return a result and let each caller refresh itself. But there are two callers, and both would have to learn a new protocol. A clean restart at the login screen fits what logout means and needs no change anywhere else.

Because the callback arrives later, the user can tap the logout row again in the meantime and open a second dialog. A second confirm would start a second logout and a second launch of the login screen. I add a private `isLoggingOut` flag, set it when the logout starts, and check it in the `R.id.rl_setting_logout` branch of `onClick`, so the dialog is not shown again while a logout is running. The title row and the change-password row keep their behaviour. Cancel still has no listener and only dismisses the dialog, as the Javadoc says.

Two examples show the difference. Say the user goes main screen → settings → logout → 确定. Today the back stack ends as just the main screen, still showing what it had loaded, and the cookie store may still hold the session on disk. After the change, on an API 21+ device, the cookies are removed and flushed, the three preference entries are removed, and the task holds only a new `LoginActivity`, so back from there leaves the app. In the second example the user starts from the login screen → settings → logout. Today they return to that same login instance. After the change that instance is replaced by a fresh one, and the result is the same clean stack.

The file's header comment describes the confirm path as clearing cookies, removing the entries and closing the screen. That will be false, so I rewrite it to name the flushed cookie removal, the preference cleanup and the return to the login screen. I also document the new `logout` helper in the file's own Chinese comment style. The existing `//删除用户数据` comment moves into the callback along with the calls it labels. The dialog texts "取消", "确定" and "是否需要注销当前用户？" stay unchanged.

A test should check three things on an API 21+ configuration. After confirming, `CookieManager.getInstance().hasCookies()` is false. The three preference keys are absent. The next started activity is `LoginActivity` with both clear-task flags set. A second check should tap the logout row again before the cookie callback arrives and confirm that no second dialog appears. A pre-21 run, if the build still targets such devices, should confirm that the synchronous branch reaches the same end state.

@@ -1,18 +1,21 @@
 /*
  * Settings screen with three tappable rows: the title row closes it, the change row opens
- * ChangePwdActivity, and the logout row asks for confirmation. Confirming clears the web cookies,
- * removes the "login", "user" and "user_token" preference entries, and closes the screen.
+ * ChangePwdActivity, and the logout row asks for confirmation. Confirming removes the web cookies
+ * and persists that removal, then removes the "login", "user" and "user_token" preference entries,
+ * and finally opens LoginActivity in a cleared task so no logged-in screen stays behind it.
  */
 package com.melvolor.watershopclient.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 
 import com.melvolor.watershopclient.R;
@@ -25,6 +28,7 @@
     private RelativeLayout rlExit;
     private RelativeLayout rlChangePwd;
     private RelativeLayout rlTitle;
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,9 @@
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 break;
             case R.id.rl_setting_logout:
-                showExitDialog();
+                if (!isLoggingOut) {
+                    showExitDialog();
+                }
                 break;
             default:
                 break;
@@ -71,17 +77,51 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        //注销用户
-                        CookieSyncManager.createInstance(SettingActivity.this);
-                        CookieManager.getInstance().removeAllCookie();
-
-                        //删除用户数据
-                        SharedPreferencesUtil.removeDataSharedPreferences(SettingActivity.this, "login");
-                        SharedPreferencesUtil.removeDataSharedPreferences(SettingActivity.this, "user");
-                        SharedPreferencesUtil.removeDataSharedPreferences(SettingActivity.this, "user_token");
-
-                        finish();
+                        logout();
                     }
                 }).setMessage("是否需要注销当前用户？").show();
     }
+
+    /**
+     * 注销用户：先清除并保存WebView的Cookie，再删除本地用户数据，最后回到登录界面
+     */
+    private void logout() {
+        isLoggingOut = true;
+        clearCookies(new Runnable() {
+            @Override
+            public void run() {
+                //删除用户数据
+                SharedPreferencesUtil.removeDataSharedPreferences(SettingActivity.this, "login");
+                SharedPreferencesUtil.removeDataSharedPreferences(SettingActivity.this, "user");
+                SharedPreferencesUtil.removeDataSharedPreferences(SettingActivity.this, "user_token");
+
+                goToLogin();
+            }
+        });
+    }
+
+    private void clearCookies(final Runnable onCleared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    onCleared.run();
+                }
+            });
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+            syncManager.sync();
+            onCleared.run();
+        }
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
